The engagement logger uses two fixed values. Time on screen under one second is never recorded unless the caller forces it, and after each recorded engagement the follow-up is always scheduled one hour out. Hosts that want a shorter or longer minimum exposure, or a different follow-up interval, have no way to ask for one. Both values should be adjustable per tracker, with today's one second and one hour kept as defaults so existing behaviour does not change. The "not sent" message should state the minimum that actually applies, and values that make no sense should be rejected.

Today `logEngagement` works out `elapsed` as `now - this.startMark` and records the engagement only when `forced` is true or `elapsed >= 1000`. On success it cancels the `DelayedTask` held in `component` and calls `schedule(3600000L)`. On failure it logs "Screen exposed for less than 1000 ms. Event not sent. time" with the elapsed value and returns false. The threshold and the interval are literals in the method body, so every tracker behaves the same way. The only way around the threshold is the `forced` flag, which skips it completely rather than moving it.

What I want is two per-instance settings that default to the present numbers. I will add two public constants, `DEFAULT_MIN_ENGAGEMENT_MS` at 1000 and `DEFAULT_ENGAGEMENT_INTERVAL_MS` at 3600000, and two private fields initialised from them. Field initialisers run in both constructors, so the stream-oriented constructor and the `ScreenHost` constructor both start with the defaults. Neither constructor body has to change. The existing public fields `startMark` and `pendingMark` keep their names and meaning.

I considered adding constructor parameters instead of setters. The class already has two constructors with quite different jobs, and a caller would probably have to thread the values through whatever builds the tracker. Getters and setters leave both constructors alone and let a host change the values after construction. Setters also keep every current call site compiling without any change. I also considered making the new fields public, like `startMark`, but then nothing could reject bad values. So the fields stay private, and `setMinEngagementMs` and `setEngagementIntervalMs` check their input.

Validation covers the edge cases. A negative minimum makes no sense. I reject it with an `IllegalArgumentException` that names the value. A minimum of zero is allowed: it means every call records, which is a legitimate choice. The interval must be strictly positive, because scheduling the follow-up with zero or a negative delay would probably fire it at once and could loop. Rejecting these values in the setter keeps `logEngagement` itself free of checks.

In `logEngagement` the comparison becomes `elapsed >= this.minEngagementMs`, and the schedule call uses `this.engagementIntervalMs`. The `forced` short-circuit stays as it is. So does the `silent` handling, where elapsed is recomputed against `pendingMark` and `pendingMark` is then advanced. The bundle, the "Recording user engagement, ms" log and the update of `startMark` are also untouched. The failure message is built as "Screen exposed for less than " + minEngagementMs + " ms. Event not sent. time". With the default of 1000 that string is identical character for character to today's literal, so anything matching on the text still matches when nothing is configured.

Take an example where `startMark` was set 700 ms before `now` and `forced` is false. Today, 700 >= 1000 is false, so the method logs "Screen exposed for less than 1000 ms. Event not sent. time" with 700 and returns false. With the defaults the new code does exactly the same. If a host has called `setMinEngagementMs(500)`, then 700 >= 500 holds. The engagement is recorded, `startMark` becomes `now`, the task is rescheduled and the method returns true.

A second example: the minimum is raised to 2500 and the user stays 1800 ms. Today that exposure would be recorded because it is over 1000. With the new setting it is rejected, and the message reads "Screen exposed for less than 2500 ms. Event not sent. time" with 1800. The new interval does not touch a task that is already scheduled. It is used the next time `logEngagement` succeeds and calls `cancel` and then `schedule`. That is enough here, and it avoids adding a second scheduling path. If the `ForegroundTimer` or other code schedules the same task elsewhere with its own hard-coded hour, those sites would still use that value. I still have to check whether any exist.

No other part of the class needs to change. `setPosition`, `createSeekMap` and `read` work on the seek-related meaning of the two marks and never touch the threshold or interval. The constructors already set the marks correctly.

A test should pin down several things. A fresh tracker reports 1000 and 3600000 from its getters. With defaults, an elapsed time of 999 is rejected and 1000 is accepted, so the `>=` boundary is kept. After `setMinEngagementMs(500)`, an elapsed of 700 is accepted. With a minimum of 2500, the failure text contains "2500 ms". `schedule` receives the configured interval after a successful log. The setters throw for a negative minimum and for an interval of zero or below. Finally, `forced` still records below any configured minimum.

@@ -12,6 +12,10 @@
     public final Object owner;
     public long startMark;
     public long pendingMark;
+    public static final long DEFAULT_MIN_ENGAGEMENT_MS = 1000L;
+    public static final long DEFAULT_ENGAGEMENT_INTERVAL_MS = 3600000L;
+    private long minEngagementMs = DEFAULT_MIN_ENGAGEMENT_MS;
+    private long engagementIntervalMs = DEFAULT_ENGAGEMENT_INTERVAL_MS;
 
     public EngagementTracker(StreamMetadata component, u2 owner) {
         this.component = component;
@@ -26,6 +30,28 @@
         this.pendingMark = points[ArrayUtil.binarySearchFloor(points, position, true, true)];
     }
 
+    public long getMinEngagementMs() {
+        return this.minEngagementMs;
+    }
+
+    public void setMinEngagementMs(long minEngagementMs) {
+        if (minEngagementMs < 0) {
+            throw new IllegalArgumentException("Minimum engagement must not be negative: " + minEngagementMs);
+        }
+        this.minEngagementMs = minEngagementMs;
+    }
+
+    public long getEngagementIntervalMs() {
+        return this.engagementIntervalMs;
+    }
+
+    public void setEngagementIntervalMs(long engagementIntervalMs) {
+        if (engagementIntervalMs <= 0) {
+            throw new IllegalArgumentException("Engagement interval must be positive: " + engagementIntervalMs);
+        }
+        this.engagementIntervalMs = engagementIntervalMs;
+    }
+
     public boolean logEngagement(boolean forced, boolean silent, long now) {
         ((ScreenHost) this.owner).checkThread();
         ((ScreenHost) this.owner).checkInitialized();
@@ -38,7 +64,7 @@
             ((e) ((ScreenHost) this.owner).service).r().o.b(((e) ((ScreenHost) this.owner).service).n.a());
         }
         long elapsed = now - this.startMark;
-        if (forced || elapsed >= 1000) {
+        if (forced || elapsed >= this.minEngagementMs) {
             if (!silent) {
                 elapsed = now - this.pendingMark;
                 this.pendingMark = now;
@@ -53,10 +79,10 @@
             }
             this.startMark = now;
             ((DelayedTask) this.component).cancel();
-            ((DelayedTask) this.component).schedule(3600000L);
+            ((DelayedTask) this.component).schedule(this.engagementIntervalMs);
             return true;
         }
-        ((e) ((ScreenHost) this.owner).service).c0().o.b("Screen exposed for less than 1000 ms. Event not sent. time", elapsed);
+        ((e) ((ScreenHost) this.owner).service).c0().o.b("Screen exposed for less than " + this.minEngagementMs + " ms. Event not sent. time", elapsed);
         return false;
     }
 
